The start run only keeps a picture of the last screen it reaches. When the app passes through several screens on the way, such as the splash screen followed by whatever it opens next, nothing shows what those earlier screens looked like. That makes it hard to see where a start went wrong or what a screen showed before it moved on. I want an opt-in switch on the test command that also writes a numbered screenshot of every screen shown along the way, next to the final one. Without the switch, the output should stay exactly as it is today.

Today the test builds `SplashActivity` and prints its name. It then loops up to ten times. Each pass idles the main looper for five seconds and asks `TestBackend.nextScreen()` for the activity the app asked to start, stopping when there is none. Only after the loop does it run `idle()`, draw the decor view of whichever activity is in `shown` into a bitmap, and compress that to the PNG named by the `start.screenshot` property. The default is `target/start-screen.png`. Every screen in between is overwritten in `shown` and never drawn, so all that is left of it is one `[start] showing` line.

What I want is a property that, when set, also saves each intermediate screen as soon as it becomes the current one. I'll read it with `Boolean.getBoolean("start.everyScreen")`, so it is off unless someone passes `-Dstart.everyScreen=true`. That keeps the default run unchanged: one file, the same path, the same printed lines. I'll mention the switch in the class Javadoc next to the existing run command, because that comment is where a user looks for how to run the start.

The drawing code now sits inline at the end of the method. I'll move it into a private static `writeScreenshot(Activity, File)` that idles the main looper, sizes the bitmap from the decor view with the same `Math.max(1, …)` guard, creates the parent directories and writes the PNG. The final screenshot then becomes a call to that helper, with the same idle-then-draw order as before. I prefer this to copying the bitmap code into the loop, because otherwise the width guard and directory handling would exist in two places. I also considered writing each step only after the loop ends, from a list of activities. That would draw screens after later navigation has already run, so they might be paused or finished. Drawing at the moment a screen becomes current is the honest picture.

The step files are named from the final screenshot path, so they land next to it and follow a user's `start.screenshot` choice. A small `writeStep` helper takes the base name without its extension, then appends the step number and the activity's simple class name. With the default path, step 0 becomes `target/start-screen-0-SplashActivity.png`. If the app then opens an activity named, say, `HomeActivity`, step 1 becomes `target/start-screen-1-HomeActivity.png`. The final `target/start-screen.png` is still written as before. Without the property, only `target/start-screen.png` appears. To name the step-0 file I have to compute `png` before the splash activity is built, which is harmless because it only reads a system property. The step number for a screen found in loop pass `i` is `i + 1`, since the splash screen is step 0. That gives at most eleven step files, matching the ten-pass limit plus the first screen.

One subtlety is the extra `idle()` inside the helper during the loop. It only runs tasks already due at the current clock time and does not advance the clock. The app's delays therefore still elapse on the schedule the `idleFor(Duration.ofSeconds(5))` calls set. It only happens when the option is on. For the same reason the final screenshot still gets the `idle()` that preceded it before.

Edge cases: a name with no dot keeps its whole name as the base, and a leading-dot name is not cut to nothing because I only split when the dot is past position 0. `new File(parent, name)` accepts a null parent. The existing `mkdirs()` call on `getParentFile()` keeps its current behaviour for a bare file name, and I am not changing that here. Each step write prints a `[start] step screenshot` line with the absolute path, so the files are easy to find. The final `screen reached` line stays as it is.

To check this, I'd run once without the property and confirm that only the one PNG and the same output lines appear. Then I'd run with `-Dstart.everyScreen=true` and confirm there is a step-0 file for the splash activity, plus one numbered file per `[start] showing` line. Each should be a decodable PNG of non-trivial size once the decor view has been laid out.

@@ -29,6 +29,8 @@
  * the app's own code run (its delays, its navigation), then prints the screen reached and writes a screenshot
  * of it to app/target/start-screen.png. It does the host's part only: it grants the permissions asked for at
  * start and opens each activity the app asks to start. Run: mvn -f app/pom.xml test -Dtest=StartApp
+ * Add -Dstart.everyScreen=true to also write a numbered screenshot of every screen shown on the way, next to
+ * the final one (for example target/start-screen-0-SplashActivity.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +41,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.INTERNET);
+        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        boolean everyScreen = Boolean.getBoolean("start.everyScreen");
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("[start] showing " + shown.getClass().getName());
+        if (everyScreen) writeStep(shown, png, 0);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Activity next = TestBackend.nextScreen();
             if (next == null) break;
             shown = next;
             System.out.println("[start] showing " + shown.getClass().getName());
+            if (everyScreen) writeStep(shown, png, i + 1);
         }
+        writeScreenshot(shown, png);
+        System.out.println("[start] screen reached: " + shown.getClass().getName() + ", screenshot " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    private static void writeStep(Activity screen, File png, int step) throws Exception {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File stepPng = new File(png.getParentFile(), base + "-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        writeScreenshot(screen, stepPng);
+        System.out.println("[start] step screenshot " + stepPng.getAbsolutePath());
+    }
+
+    private static void writeScreenshot(Activity screen, File png) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = shown.getWindow().getDecorView();
+        View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screen reached: " + shown.getClass().getName() + ", screenshot " + png.getAbsolutePath());
-        server.stop();
     }
 }
